The mapping from payment codes to icons exists only inside the list adapter's row binding. It is a long chain of checks that no other screen can reach. Any screen that wants to show a chosen payment method with the same icon as the list, such as a summary of the ride request, would have to copy the whole mapping and keep the copy in step by hand.

The adapter should offer that mapping publicly, both by code and by list position, with a clear "no icon" answer for unknown codes. The list rows must look exactly as they do today.

Today `getView` decides the row icon with a single if/else-if chain. It reads `payments.get(position).getInstallments()` once per comparison and maps each group of codes to one drawable. Any value outside the groups falls to the final else, which calls `setImageDrawable(null)`. The mapping is correct for the rows, but it is welded to the view holder. There is no way to ask the adapter which drawable goes with code 27, or with the method at position 3, without binding a row.

The need follows from what the adapter is for. The request screen builds a `PaymentAdapter2` from its filtered payment methods to let the user pick one. Once a method is picked, the natural next step is to show it somewhere outside the list with the same icon. Anyone doing that now has to duplicate about seventy lines of comparisons, and the copy will drift the first time a code is added to a group here. The codes already reach up to 44 and are spread across groups in a way nobody can guess, so a duplicate is a real maintenance risk.

I want a public static lookup that takes the payment code and returns a drawable resource id. It should return a named constant when the code has no icon. The row binding then calls that lookup, so rows and any outside user share one source of truth. I also want a small instance method that does the same for a list position. Code that already holds the adapter can then ask for the icon of a row without reaching into the payment list itself.

For the lookup body I use a switch on the code rather than carrying the if-chain over. The chain's order only matters if groups overlap. The existing comment states that every value from 0 to 44 falls in exactly one group, and checking the chain confirms it: cash takes 0, 14, 15, 16, 17, 25 and 30, master takes 2 and 27, visa takes 1 and 26, and so on down to elo's 13, 22, 23, 33, 34, 39, 40, 43 and 44. Together they cover 0 through 44 with no repeats. So "first match wins" has no effect, and a switch expresses the same mapping with one case label per code. It has a useful side effect too. If someone later puts a code into two groups by mistake, the compiler rejects the duplicate case label, where the if-chain would silently let the earlier group win. The switch labels are plain int literals, so they are constants. The returned `R.drawable` ids are only return values, so it does not matter whether they are final in every build setup.

The parameter is an int. `getInstallments()` is compared against int literals everywhere and is probably an int. If it were an `Integer`, unboxing at the call would still work, just as it does for the `==` comparisons today.

For "no icon" I use a public constant `NO_ICON` set to 0. Android never hands out 0 as a real resource id; generated ids live in a high range. 0 is the conventional "no resource" value, so a caller can test against the constant instead of a magic number. In `getView` I keep the explicit `setImageDrawable(null)` for that case instead of relying on `setImageResource(0)`. The behaviour then stays exactly as the old final else wrote it: a recycled row never keeps the drawable of the row it showed before.

Another option the code suggests is to keep the chain and add a parallel map from code to drawable for outside callers. That would give two copies of the same data in one file, which is the very drift I am trying to avoid. Another option is a map built at class load. It costs allocation and boxing for a lookup that a switch does with no state at all, and it loses the duplicate-label check. The switch is the smallest thing that serves both users.

The instance method, which I call `getItemIcon`, takes a position. For an index outside the list it returns `NO_ICON` instead of throwing. That matches the spirit of `getItem`, which already answers a bad position with an empty String rather than an exception. I do the bounds check explicitly rather than catching every exception, because the only failure I expect there is a bad index. Inside the range it simply passes the method's code to the static lookup.

Now some examples. Take a row whose method has code 27. Today the cash test fails, the master test `== 2 || == 27` matches, and the row gets `R.drawable.ic_master`. With the new lines, `getIconResource(27)` reaches the `case 27` label under the master group and returns `R.drawable.ic_master`. That value is not `NO_ICON`, so `setImageResource` is called with it and the row looks the same. `getItemIcon` for that position returns the same id.

Take a row with code 45. Today no group matches and the final else clears the image. With the new lines the switch reaches `default`, returns `NO_ICON`, and `getView` calls `setImageDrawable(null)`. The visible result is again the same. A negative code such as -1 follows the same path both before and after.

The rest of `getView` stays as it is: the type text through `toString`, the fee box shown only when the fee is above zero, and the returned row. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their signatures and results, so the request screen builds and fills its list exactly as before. Everything added is new public surface; nothing existing is renamed.

The comments need care. The note at the top of the file says the icon is picked "using a chain of code groups in which the first matching group wins", and that stops being true, so it must describe the public lookup instead. The comment above the old chain, about every value from 0 to 44 falling in exactly one group, moves into the javadoc of the lookup. There it also states what codes below 0 or above 44 give. The short per-group remarks about the single-code drawables and the eight coop card codes travel with their cases. The trailing Portuguese labels stay as line comments on the first case of each group, in the file's own habit.

A test should pin the lookup against the old chain for every code from -1 to 45. Each code from 0 to 44 should return the drawable its old group gave, and -1 and 45 should return `NO_ICON`. A few spot checks make that concrete: 0, 14 and 30 give `ic_dinheiro`, 27 gives `ic_master` like 2, 26 gives `ic_visa` like 1, and 44 gives `ic_elo`. For `getItemIcon`, a test should build an adapter over two methods. It should check that positions 0 and 1 return the icons of their codes, and that -1 and 2 return `NO_ICON` without throwing. A row-level test could bind a row with a known code, rebind the same view with code 45, and check that the image has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds PaymentMethod entries to rows that show the type text, an optional fee box and an icon.
  * getView recycles rows through a PaymentViewHolder kept in the view tag. It then picks the icon
- * from the value returned by getInstallments, using a chain of code groups in which the first
- * matching group wins.
+ * from the value returned by getInstallments through getIconResource, a public lookup that other
+ * screens can use to show a payment code with the same icon as the list rows.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -28,6 +28,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<PaymentMethod> payments;
 
+	/**
+	 * Resource id returned by {@link #getIconResource(int)} and {@link #getItemIcon(int)} when
+	 * there is no icon to show.
+	 */
+	public static final int NO_ICON = 0;
+
 	public PaymentAdapter2(Context context, ArrayList<PaymentMethod> objects) {
 		inflater = LayoutInflater.from(context);
 		payments = objects;
@@ -52,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon shown for the payment method at the given position, or {@link #NO_ICON}
+	 * when the position is outside the list or its code has no icon.
+	 */
+	public int getItemIcon(int position) {
+		if (position < 0 || position >= payments.size()) {
+			return NO_ICON;
+		}
+		return getIconResource(payments.get(position).getInstallments());
 	}
 
 	@Override
@@ -87,78 +104,12 @@
 			holder.discountLayout.setVisibility(View.GONE);
 		}
 
-		// Every value from 0 to 44 falls in exactly one group, and several codes share a drawable.
-		// For example, 0, 14 and 30 all give this first icon, and 27 matches the second group just
-		// as 2 does.
-		if (payments.get(position).getInstallments() == 0
-				|| payments.get(position).getInstallments() == 14
-				|| payments.get(position).getInstallments() == 15
-				|| payments.get(position).getInstallments() == 16
-				|| payments.get(position).getInstallments() == 17
-				|| payments.get(position).getInstallments() == 25
-				|| payments.get(position).getInstallments() == 30) {// dinheiro
-			holder.icon.setImageResource(R.drawable.ic_dinheiro);
-		} else if (payments.get(position).getInstallments() == 2
-				|| payments.get(position).getInstallments() == 27) {// cartao
-																	// master
-			holder.icon.setImageResource(R.drawable.ic_master);
-		} else if (payments.get(position).getInstallments() == 1
-				|| payments.get(position).getInstallments() == 26) {// cartao
-																	// visa
-			holder.icon.setImageResource(R.drawable.ic_visa);
-		} else if (payments.get(position).getInstallments() == 3) {// voucher
-			// Single-code groups such as 3, 4 and 5 each have a drawable of their own.
-			holder.icon.setImageResource(R.drawable.ic_voucher);
-		} else if (payments.get(position).getInstallments() == 4) {// eticket
-			holder.icon.setImageResource(R.drawable.ic_eticket);
-		} else if (payments.get(position).getInstallments() == 5) {// wappa
-			holder.icon.setImageResource(R.drawable.ic_wappa);
-		} else if (payments.get(position).getInstallments() == 6 
-				|| payments.get(position).getInstallments() == 18
-				|| payments.get(position).getInstallments() == 19
-				|| payments.get(position).getInstallments() == 24
-				|| payments.get(position).getInstallments() == 28
-				|| payments.get(position).getInstallments() == 29
-				|| payments.get(position).getInstallments() == 31
-				|| payments.get(position).getInstallments() == 32) {// coopcard
-			// Eight codes, from 6 up to 32, share this one drawable.
-			holder.icon.setImageResource(R.drawable.ic_coopataxi_card);
-		} else if (payments.get(position).getInstallments() == 7
-				|| payments.get(position).getInstallments() == 20
-				|| payments.get(position).getInstallments() == 21
-				|| payments.get(position).getInstallments() == 35
-				|| payments.get(position).getInstallments() == 36) {// american
-			holder.icon.setImageResource(R.drawable.ic_americancard);
-		} else if (payments.get(position).getInstallments() == 8) {// e-voucher
-			holder.icon.setImageResource(R.drawable.ic_evoucher);
-		} else if (payments.get(position).getInstallments() == 9) {// voucherA
-			holder.icon.setImageResource(R.drawable.ic_voucher_a);
-		} else if (payments.get(position).getInstallments() == 10) {// cheque
-			holder.icon.setImageResource(R.drawable.ic_cheque);
-		} 
-		else if (payments.get(position).getInstallments() == 11
-				|| payments.get(position).getInstallments() == 37
-				|| payments.get(position).getInstallments() == 38
-				|| payments.get(position).getInstallments() == 41
-				|| payments.get(position).getInstallments() == 42) {// cartao
-																	// debito
-			holder.icon.setImageResource(R.drawable.ic_debito);
-		} else if (payments.get(position).getInstallments() == 12) {// paypal
-			holder.icon.setImageResource(R.drawable.ic_paypal);
-		} else if (payments.get(position).getInstallments() == 13
-				|| payments.get(position).getInstallments() == 22
-				|| payments.get(position).getInstallments() == 23
-				|| payments.get(position).getInstallments() == 33
-				|| payments.get(position).getInstallments() == 34
-				|| payments.get(position).getInstallments() == 39
-				|| payments.get(position).getInstallments() == 40
-				|| payments.get(position).getInstallments() == 43
-				|| payments.get(position).getInstallments() == 44) {// cartao
-																	// elo
-			holder.icon.setImageResource(R.drawable.ic_elo);
+		// The icon comes from the same lookup that other screens use. A code without an icon
+		// clears the view, so a recycled row never keeps the drawable of the row it showed before.
+		int iconResource = getIconResource(payments.get(position).getInstallments());
+		if (iconResource != NO_ICON) {
+			holder.icon.setImageResource(iconResource);
 		} else {
-			// A value below 0 or above 44 clears the icon, so a recycled row never keeps the
-			// drawable of the row it showed before.
 			holder.icon.setImageDrawable(null);
 		}
 		return convertView;
@@ -168,6 +119,80 @@
 	public boolean isEnabled(int position) {
 		// Every row reports itself enabled, so each one can be clicked or selected.
 		return true;
+	}
+
+	/**
+	 * Returns the drawable that stands for the given payment code, or {@link #NO_ICON} when the
+	 * code has no icon. Every code from 0 to 44 belongs to exactly one group, and several codes
+	 * share a drawable: for example, 0, 14 and 30 all give the cash icon, and 27 gives the same
+	 * icon as 2. A code below 0 or above 44 gives {@link #NO_ICON}.
+	 */
+	public static int getIconResource(int installments) {
+		switch (installments) {
+		case 0: // dinheiro
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 25:
+		case 30:
+			return R.drawable.ic_dinheiro;
+		case 2: // cartao master
+		case 27:
+			return R.drawable.ic_master;
+		case 1: // cartao visa
+		case 26:
+			return R.drawable.ic_visa;
+		case 3: // voucher
+			// Single-code groups such as 3, 4 and 5 each have a drawable of their own.
+			return R.drawable.ic_voucher;
+		case 4: // eticket
+			return R.drawable.ic_eticket;
+		case 5: // wappa
+			return R.drawable.ic_wappa;
+		case 6: // coopcard
+		case 18:
+		case 19:
+		case 24:
+		case 28:
+		case 29:
+		case 31:
+		case 32:
+			// Eight codes, from 6 up to 32, share this one drawable.
+			return R.drawable.ic_coopataxi_card;
+		case 7: // american
+		case 20:
+		case 21:
+		case 35:
+		case 36:
+			return R.drawable.ic_americancard;
+		case 8: // e-voucher
+			return R.drawable.ic_evoucher;
+		case 9: // voucherA
+			return R.drawable.ic_voucher_a;
+		case 10: // cheque
+			return R.drawable.ic_cheque;
+		case 11: // cartao debito
+		case 37:
+		case 38:
+		case 41:
+		case 42:
+			return R.drawable.ic_debito;
+		case 12: // paypal
+			return R.drawable.ic_paypal;
+		case 13: // cartao elo
+		case 22:
+		case 23:
+		case 33:
+		case 34:
+		case 39:
+		case 40:
+		case 43:
+		case 44:
+			return R.drawable.ic_elo;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	/**
